Each of the twelve word flags for the plain set and the twelve for the _de set passes through three separate spots in this loader. It is declared as a field, read into that field, and later copied into its generic slot. That is 24 fields held on an activity that finishes at the end of onCreate, plus about seventy lines whose numbers must all stay in step.

A slip such as loading the Word7 key into the Word8 field would still compile and would quietly put the wrong progress into a slot.

Each flag should go straight from its stored key to its generic slot, with both visible together. The keys written and their values must not change.

Today onCreate loads the word progress in two phases. First it reads each of the 24 stored flags into a private boolean field. The plain reads use keys like NaturePlantsYieldFruitsWord3State, and the _de reads add _de to the key. Further down, after the editor is created, each field is written into its generic slot: Word3State for the plain set and Word3State_de for the _de set. The fields serve no other purpose. The class documentation already says the whole lifecycle happens inside onCreate and the fields are only read and written during that single call.

The weakness is not a wrong value today. I have checked every pairing and they line up. The weakness is that one fact, "stored key n feeds slot n", is spread across three places per flag, and those places sit far apart. The declaration is near the top of the class, the read is in the loading block, and the write comes after the sizes. For flag n to be correct, four things must agree: the field name in the declaration, the same field on the left of the read, the number inside the key string on the right of the read, and the field passed to putBoolean next to the slot name. A copy-paste slip in any of them compiles, because the fields all have the same type. The result would be progress silently shown against the wrong word, and it would be hard to spot when reading 72 near-identical lines.

I want each flag handled on a single line, with the category-specific key and the generic slot side by side. The read goes directly into the argument of putBoolean: editor.putBoolean("Word3State", SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord3State", false)). With that, all 24 boolean fields and both reading blocks can go, and the two groups of putBoolean calls are rewritten in place.

I considered keeping state but switching to two boolean arrays plus a loop that builds keys by concatenating "NaturePlantsYieldFruitsWord", the number and "State". That removes numbering slips completely. It has two costs, though. The key names would no longer appear literally anywhere in the load path. Right below, the SharedWordnState entries store those same names as literal strings, so that the original key can be found by name from the generic slot. Mixing built keys and literal names makes it harder to confirm by reading or searching that both describe the same key. A loop would also break with the explicit, one-line-per-key style that the rest of this method uses for every resource and slot. The direct one-line copy keeps every key a searchable literal and puts the number that matters twice on the same line, where a mismatch is easy to see.

I am also leaving the answered counts and the language values as they are. They are two values each, and their current comments document behavior worth keeping in its own place. The language write-back turns an absent key into an explicit 0. The plain answered count pairs with SharedCategoryAnswered. The problem is the 24 parallel flags, so only they change.

The defaults must not move. Every present read uses false as the fallback, so a word never recorded counts as not yet done. Each new getBoolean call keeps false as its default. The comments that explained this beside the old reading blocks move into the comments above the new copy lines, so they stay true. The old comment on the _de reads said a flag saved only for the plain set stays false there. That still holds, because each _de line reads only its own key with the _de suffix.

The reads now happen after SharedCategorySettings.edit() has been called, and after TemporalState, the language values, the answered counts and the sizes have been put on the editor. I checked that this changes nothing. Changes put on a SharedPreferences.Editor are not visible through the SharedPreferences object until apply or commit runs. A getBoolean issued between edit() and apply() therefore returns exactly what the old code would have read before edit(). None of the keys put earlier on the editor is one of the 24 source keys either. The generic slots Word1State through Word12State_de are different names from the NaturePlantsYieldFruits keys they are filled from. So even if pending writes were visible, no read would see its own write.

Here is an example. Suppose the file holds NaturePlantsYieldFruitsWord3State as true and has no NaturePlantsYieldFruitsWord3State_de key. Today, the field for plain word 3 becomes true and the _de field falls back to false. The editor then receives Word3State = true and Word3State_de = false. With the new lines, the Word3State line reads the plain key and puts true. The Word3State_de line reads the _de key, finds nothing, and puts false. The result is the same.

A second example is a first visit where none of the category keys exist. Today, all 24 fields are false and all 24 slots are written as false. With the new lines, every getBoolean returns its default false and the same 24 slots are written as false. Slots are still written on every visit whatever was stored, so flags left by a previously opened category are overwritten exactly as before.

The set of keys put on the editor is unchanged: Word1State to Word12State and Word1State_de to Word12State_de, twelve per set. They are still written as booleans and still applied together by the single apply call before startActivity. SetOfWords12, which is started right afterwards, sees the same generic keys with the same values. The caller that launches this activity with an explicit Intent and no extras is unaffected, and nothing travels on the Intent.

The comments around the changed region need care. The old comment on the declarations carried the one important rule: flag n goes to WordnState, so the numbering must stay in step with the word resources. That rule moves into the comment above the plain copy lines, together with the Word3State example that was already there. The comment above the SharedWordnState names says SharedWord3State holds the name of the key that Word3State was loaded from. That remains accurate, since Word3State is now loaded from that very key on its own line. The class comment's statement that the remaining fields are touched only during onCreate also still holds for the answered and language fields.

Nothing else in the file refers to the removed fields. They were private and used only by the lines being rewritten, so dropping them cannot affect another class. The only cost to the activity is that it no longer keeps 24 booleans it never looks at again after finish.

A test should pin down the slot mapping rather than the implementation. Seed the preferences file with a distinct pattern, for example true for odd plain words and true only for word 12 in the _de set, then launch the loader. Assert that each WordnState and WordnState_de holds exactly the seeded value for the same n. Assert that a missing source key produces false, and that a plain-only true does not leak into the _de slot. Asserting all 24 slots individually would catch any crossed number at once.

@@ -39,39 +39,6 @@
      */
     private int NaturePlantsYieldFruitsAnswered_de;
     /**
-     * These twelve flags line up with Word1 to Word12 of the plain set. Flag n is copied to the
-     * generic key WordnState, so the numbering must stay in step with the word resources written
-     * further down.
-     */
-    private boolean NaturePlantsYieldFruitsWord1State;
-    private boolean NaturePlantsYieldFruitsWord2State;
-    private boolean NaturePlantsYieldFruitsWord3State;
-    private boolean NaturePlantsYieldFruitsWord4State;
-    private boolean NaturePlantsYieldFruitsWord5State;
-    private boolean NaturePlantsYieldFruitsWord6State;
-    private boolean NaturePlantsYieldFruitsWord7State;
-    private boolean NaturePlantsYieldFruitsWord8State;
-    private boolean NaturePlantsYieldFruitsWord9State;
-    private boolean NaturePlantsYieldFruitsWord10State;
-    private boolean NaturePlantsYieldFruitsWord11State;
-    private boolean NaturePlantsYieldFruitsWord12State;
-    /**
-     * These are the twelve flags for the _de set. They follow the same numbering as the plain
-     * flags and go to the WordnState_de keys.
-     */
-    private boolean NaturePlantsYieldFruitsWord1State_de;
-    private boolean NaturePlantsYieldFruitsWord2State_de;
-    private boolean NaturePlantsYieldFruitsWord3State_de;
-    private boolean NaturePlantsYieldFruitsWord4State_de;
-    private boolean NaturePlantsYieldFruitsWord5State_de;
-    private boolean NaturePlantsYieldFruitsWord6State_de;
-    private boolean NaturePlantsYieldFruitsWord7State_de;
-    private boolean NaturePlantsYieldFruitsWord8State_de;
-    private boolean NaturePlantsYieldFruitsWord9State_de;
-    private boolean NaturePlantsYieldFruitsWord10State_de;
-    private boolean NaturePlantsYieldFruitsWord11State_de;
-    private boolean NaturePlantsYieldFruitsWord12State_de;
-    /**
      * The two language settings are only passed through. They are read from the file and written
      * back under the same keys without being changed or inspected here.
      */
@@ -98,36 +65,6 @@
         // name is also stored below as SharedCategoryAnswered, so it can be found by name later.
         NaturePlantsYieldFruitsAnswered = SharedCategorySettings.getInt("NaturePlantsYieldFruitsAnswered",0);
         NaturePlantsYieldFruitsAnswered_de = SharedCategorySettings.getInt("NaturePlantsYieldFruitsAnswered_de",0);
-
-        // Each of these reads falls back to false when the key is missing, so a word that has
-        // never been recorded counts as not yet done.
-        NaturePlantsYieldFruitsWord1State = SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord1State", false);
-        NaturePlantsYieldFruitsWord2State = SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord2State", false);
-        NaturePlantsYieldFruitsWord3State = SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord3State", false);
-        NaturePlantsYieldFruitsWord4State = SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord4State", false);
-        NaturePlantsYieldFruitsWord5State = SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord5State", false);
-        NaturePlantsYieldFruitsWord6State = SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord6State", false);
-        NaturePlantsYieldFruitsWord7State = SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord7State", false);
-        NaturePlantsYieldFruitsWord8State = SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord8State", false);
-        NaturePlantsYieldFruitsWord9State = SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord9State", false);
-        NaturePlantsYieldFruitsWord10State = SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord10State", false);
-        NaturePlantsYieldFruitsWord11State = SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord11State", false);
-        NaturePlantsYieldFruitsWord12State = SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord12State", false);
-
-        // These reads use the same key pattern as the plain flags with _de added. A flag saved
-        // only for the plain set stays false here.
-        NaturePlantsYieldFruitsWord1State_de = SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord1State_de", false);
-        NaturePlantsYieldFruitsWord2State_de = SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord2State_de", false);
-        NaturePlantsYieldFruitsWord3State_de = SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord3State_de", false);
-        NaturePlantsYieldFruitsWord4State_de = SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord4State_de", false);
-        NaturePlantsYieldFruitsWord5State_de = SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord5State_de", false);
-        NaturePlantsYieldFruitsWord6State_de = SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord6State_de", false);
-        NaturePlantsYieldFruitsWord7State_de = SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord7State_de", false);
-        NaturePlantsYieldFruitsWord8State_de = SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord8State_de", false);
-        NaturePlantsYieldFruitsWord9State_de = SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord9State_de", false);
-        NaturePlantsYieldFruitsWord10State_de = SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord10State_de", false);
-        NaturePlantsYieldFruitsWord11State_de = SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord11State_de", false);
-        NaturePlantsYieldFruitsWord12State_de = SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord12State_de", false);
 
         // Copy this category's data into the shared category settings
         SharedPreferences.Editor editor = SharedCategorySettings.edit();
@@ -160,34 +97,40 @@
         editor.putInt("Word1_en_Size", 16);
         editor.putInt("Word1_de_Size", 16);
         editor.putInt("Word1_ru_Size", 16);
-        // The stored state moves into numbered generic slots. For example, the saved
+        // Each stored flag is read and moved into its numbered generic slot on one line, so the
+        // category-specific key and the slot it fills stand side by side. For example, the saved
         // NaturePlantsYieldFruitsWord3State becomes Word3State, so slot n always belongs to word n
-        // of this category.
-        editor.putBoolean("Word1State", NaturePlantsYieldFruitsWord1State);
-        editor.putBoolean("Word2State", NaturePlantsYieldFruitsWord2State);
-        editor.putBoolean("Word3State", NaturePlantsYieldFruitsWord3State);
-        editor.putBoolean("Word4State", NaturePlantsYieldFruitsWord4State);
-        editor.putBoolean("Word5State", NaturePlantsYieldFruitsWord5State);
-        editor.putBoolean("Word6State", NaturePlantsYieldFruitsWord6State);
-        editor.putBoolean("Word7State", NaturePlantsYieldFruitsWord7State);
-        editor.putBoolean("Word8State", NaturePlantsYieldFruitsWord8State);
-        editor.putBoolean("Word9State", NaturePlantsYieldFruitsWord9State);
-        editor.putBoolean("Word10State", NaturePlantsYieldFruitsWord10State);
-        editor.putBoolean("Word11State", NaturePlantsYieldFruitsWord11State);
-        editor.putBoolean("Word12State", NaturePlantsYieldFruitsWord12State);
-        // The _de flags are copied the same way, so slot n in the _de set also belongs to word n.
-        editor.putBoolean("Word1State_de", NaturePlantsYieldFruitsWord1State_de);
-        editor.putBoolean("Word2State_de", NaturePlantsYieldFruitsWord2State_de);
-        editor.putBoolean("Word3State_de", NaturePlantsYieldFruitsWord3State_de);
-        editor.putBoolean("Word4State_de", NaturePlantsYieldFruitsWord4State_de);
-        editor.putBoolean("Word5State_de", NaturePlantsYieldFruitsWord5State_de);
-        editor.putBoolean("Word6State_de", NaturePlantsYieldFruitsWord6State_de);
-        editor.putBoolean("Word7State_de", NaturePlantsYieldFruitsWord7State_de);
-        editor.putBoolean("Word8State_de", NaturePlantsYieldFruitsWord8State_de);
-        editor.putBoolean("Word9State_de", NaturePlantsYieldFruitsWord9State_de);
-        editor.putBoolean("Word10State_de", NaturePlantsYieldFruitsWord10State_de);
-        editor.putBoolean("Word11State_de", NaturePlantsYieldFruitsWord11State_de);
-        editor.putBoolean("Word12State_de", NaturePlantsYieldFruitsWord12State_de);
+        // of this category and must stay in step with the word resources written further down.
+        // Each read falls back to false when the key is missing, so a word that has never been
+        // recorded counts as not yet done. Pending puts on the editor are not visible to these
+        // reads, so they see the stored values.
+        editor.putBoolean("Word1State", SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord1State", false));
+        editor.putBoolean("Word2State", SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord2State", false));
+        editor.putBoolean("Word3State", SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord3State", false));
+        editor.putBoolean("Word4State", SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord4State", false));
+        editor.putBoolean("Word5State", SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord5State", false));
+        editor.putBoolean("Word6State", SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord6State", false));
+        editor.putBoolean("Word7State", SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord7State", false));
+        editor.putBoolean("Word8State", SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord8State", false));
+        editor.putBoolean("Word9State", SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord9State", false));
+        editor.putBoolean("Word10State", SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord10State", false));
+        editor.putBoolean("Word11State", SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord11State", false));
+        editor.putBoolean("Word12State", SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord12State", false));
+        // The _de flags are copied the same way from the plain key names with _de added, so slot n
+        // in the _de set also belongs to word n. A flag saved only for the plain set stays false
+        // here.
+        editor.putBoolean("Word1State_de", SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord1State_de", false));
+        editor.putBoolean("Word2State_de", SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord2State_de", false));
+        editor.putBoolean("Word3State_de", SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord3State_de", false));
+        editor.putBoolean("Word4State_de", SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord4State_de", false));
+        editor.putBoolean("Word5State_de", SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord5State_de", false));
+        editor.putBoolean("Word6State_de", SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord6State_de", false));
+        editor.putBoolean("Word7State_de", SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord7State_de", false));
+        editor.putBoolean("Word8State_de", SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord8State_de", false));
+        editor.putBoolean("Word9State_de", SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord9State_de", false));
+        editor.putBoolean("Word10State_de", SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord10State_de", false));
+        editor.putBoolean("Word11State_de", SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord11State_de", false));
+        editor.putBoolean("Word12State_de", SharedCategorySettings.getBoolean("NaturePlantsYieldFruitsWord12State_de", false));
         // These strings store key names, not values. SharedWord3State holds the name of the
         // category-specific key that Word3State was loaded from, so the original key can be looked
         // up by name from the generic slot.
